Wearing all four augipore armor pieces gives a player nothing beyond what the pieces give one by one, so there is no reason to finish the set instead of mixing in other armor. Please add a full set bonus: while a player wears the augipore helmet, chestplate, leggings and boots together, they should have Fire Resistance I, shown by its icon but without particles. It should begin within about two seconds of completing the set and fade within about three seconds of breaking it. Partial sets get no bonus, and registry names and armor textures must not change.

The four augipore pieces are tied together only by what they are built from. The header says they share one material instance and one texture rule, and the helmet's anonymous ArmorItem overrides nothing except getArmorTexture. Nothing there looks at what else the player has on, so the helmet behaves the same whether it is worn alone or with its three partners. A set bonus needs a place where the worn pieces are examined together, and that place does not exist yet.

Forge offers a natural hook in onArmorTick, which it calls on an armor item while a player is wearing it. Every worn piece gets that call, so overriding it in all four items would run the same check four times per tick for someone in the full set. One piece is enough, because the bonus requires that piece anyway. I pick the helmet: if it is missing, the set is incomplete and no check is needed at all.

The check itself compares the item in each armor slot with the matching holder field: helmet, body, legs and boots. Comparing against the registered items is stricter than asking whether each slot holds an ArmorItem, and it is what the request means, since a diamond chestplate among three augipore pieces must not count. Comparing materials would also work, but the material is a local inside initElements, and lifting it out would disturb more than the feature needs.

The holder fields are null until Forge fills them, so timing matters. The comparison runs only when a player who is already in a world ticks, and by then registration is long finished. Even a field that was somehow still null would simply fail to match, because an empty slot yields the air item and not null. The result would be a missing bonus, not a crash.

I choose Fire Resistance as a timed effect over changing the shared material. The material's values apply to each piece separately, so raising one would reward a player wearing a single augipore item and would alter the armor for everybody who already uses it. An effect granted only after the full check leaves the individual pieces alone. Amplifier 0 is level I, and the flags hide the particles while keeping the icon, so the player can tell that the bonus is active without a cloud around them.

Granting the effect on every tick would work, but each renewal lengthens the running effect and probably sends an update to the client, which is wasteful. Instead I renew it every 40 ticks and let each grant last 60. The interval has to stay shorter than the duration, otherwise the effect would lapse between renewals, and a comment beside the constants should say so. The 20 ticks of overlap keep the protection continuous while the set stays on.

Concrete numbers help here. Take a player in the full set whose tick counter reads 80. Under the present code nothing happens. With the new check, 80 % 40 is 0 and all four slots match, so they receive 60 ticks of Fire Resistance, and the next renewal comes at 120 with about 20 ticks left. At counter 95 the remainder is 15 and the method returns before looking at the slots. If the same player swaps the boots for iron ones, the counter test at 120 still passes but the FEET comparison fails, so nothing is granted and the earlier effect runs out.

The timing also settles the edges of the request. Someone who completes the set at counter 81 waits 39 ticks for the first grant, just under two seconds. Someone who removes a piece right after a renewal keeps the effect for up to 60 ticks, which is three seconds. I prefer that short tail to removing the effect by hand, because a removal could also strip Fire Resistance that the player got from a potion. Drinking milk clears the bonus, and it returns at the next renewal.

The hook runs on the client as well as the server, so the override returns early in effect by calling the helper only when the world is not remote. The server owns potion effects and passes them on to the client. A longer potion already running should keep its remaining time, since a 60 tick grant at the same level should not shorten it; whether its particles stay visible alongside the hidden ones of the bonus still has to be checked in game.

A test should pin down that the full set gets the effect at a counter of 80 and not at 95, that each of the four single replacements prevents a new grant, and that an existing long Fire Resistance is not cut to 60 ticks. It should also confirm that the helmet still returns the layer 1 texture for HEAD, since the new override sits beside that method. The header comment should mention the bonus too, because it describes what the pieces have in common and would otherwise leave out the one behavior that depends on all four.

@@ -4,20 +4,26 @@
  * Forge fills the four @ObjectHolder fields with the items registered under the matching names.
  * All four pieces share the same material instance and the same texture rule, so a change to
  * either affects the whole set.
+ * Wearing all four pieces together also grants a player Fire Resistance. The helmet runs that
+ * check for the whole set, so the other three pieces need no tick code of their own.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +45,40 @@
 	@ObjectHolder("earthmod:augipore_armor_boots")
 	public static final Item boots = null;
 
+	/** How long each grant of the full set bonus lasts, in ticks. */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * How often the full set bonus is renewed, in ticks. This must stay below SET_BONUS_DURATION,
+	 * or the effect would lapse between two renewals.
+	 */
+	private static final int SET_BONUS_INTERVAL = 40;
+
 	public AugiporeArmorItem(EarthmodModElements instance) {
 		super(instance, 1201);
+	}
+
+	/**
+	 * Returns true only when every armor slot holds the matching augipore piece. It reads the
+	 * holder fields above, so it may only be called once Forge has filled them.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants or renews the full set bonus. Nothing is taken away when the set is broken: the last
+	 * grant simply runs out, which leaves Fire Resistance from other sources alone.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		if (player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player)) {
+			return;
+		}
+		// Amplifier 0 is level I. The three flags are ambient, particles and icon, so only the
+		// icon shows that the bonus is active.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
 	}
 
 	@Override
@@ -102,6 +140,14 @@
 						// type are ignored.
 						return "earthmod:textures/models/armor/augipore__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Runs on both sides, but effects are granted by the server only.
+						if (!world.field_72995_K) {
+							applySetBonus(player);
+						}
+					}
 				}.setRegistryName("augipore_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
